A version check can finish with results that do not belong together. If the server's config lacks its version numbers, the check still counts as successful. It publishes a download address ending in "null", may mark the update as forced, and uses up the ignore flag. A server that connects and then goes silent keeps the check waiting with no limit. A check should either give a full, consistent result or fail. A failed check should leave the download address, release note, forced state and ignore flag as they were. Readable configs must give the same answers as today.

The contract on checkVersion is that any failure gives null, and its comment counts a malformed body among the failures. The code keeps that promise for a bad address, a status other than 200 and a body that is not JSON. It does not keep it for a body that is valid JSON but lacks min_ver or max_ver. The ToyResponseInfo constructor catches the JSONException itself, fills in -1, -1 and a versionCode of 0, and returns an object that looks like any other.

The trouble lies in what happens to that object next. The constructor gives up before it reaches path and updateDes, so both stay null. checkVersion then joins the base URL and the path as strings, and the download address ends in the word "null". The release note becomes null as well, replacing whatever an earlier check had found.

Take a config with min_ver "3", a path and no max_ver, on a device with version 5 installed. Under the present lines minVer is first set to 3, then the read of max_ver throws, the Double fallback throws too, and both versions end at -1. 5 <= -1 is false, so forceUpdate becomes 0, downloadUrl is the base plus "null", and the ignore flag is cleared. With the new lines the constructor throws, checkVersion returns null, and none of those values moves.

It is worse when the installed version cannot be looked up. The comment on that comparison says the lookup can return -1, and -1 <= -1 is true. A config with no version numbers then marks the update as forced, with a broken address beside it. Nothing on the server asked for that, so it should simply be a failed check.

The ignore flag matters as well, because a true flag is meant to last for one check. Today a config without versions uses it up. If the flag is true and the stored ignore time is two hours old, the broken config sets the flag to false, and the next good config with an optional update is then hidden with versionCode -1. Once the broken config fails early, the flag is still true at the next good check and the update is offered.

The repair belongs in the constructor. I let it declare JSONException and drop the stand-in values, so a missing version travels to the outer catch like any other failure. The alternative is to keep -1 and test for it in checkVersion, but then a marker value has to be told apart from a real min_ver of -1, which the present comparison accepts. An exception needs no marker.

Parsing the versions needs care, because "12" and "12.0" both work today. The present fallback reads both values again through Double as soon as either fails. I move this into a small readVersion that handles one value at a time. The numbers are the same: min_ver "3" with max_ver "12.0" gives 3 and 12 either way, since passing "3" through Double and truncating it yields 3 again. Text that neither parser accepts already throws a NumberFormatException past the constructor's catch, and it still does.

The second weakness is the order of work inside checkVersion. downloadUrl and releaseNote are assigned first, then the installed version is read, then forceUpdate is set, and only then is IgnoreStore consulted and written. If one of those later calls throws, the method returns null but the fields already hold the new config. That is probably rare, but a failed check should not leave such traces, and the order is easy to get right while this block is being reworked.

So I move the decision into applyResponse. It reads the local version, works out whether the update is forced or hidden, builds the address, resets the ignore flag, and assigns the three fields at the very end. Everything that can throw comes before the first assignment. The forced and hidden rules become two small methods, each with its own explanation, which also unpicks the nested conditions.

The rules themselves must not shift. Forced stays localVersion <= minVer, so with min_ver 3 version 3 is forced and version 4 is not. Hiding still needs an optional update, an installed version below max_ver, a gap of at most 36,000,000 ms and a false flag. With min_ver 3, max_ver 6, version 5 installed, a false flag and an ignore time two hours back, versionCode is -1 before and after. With version 6 installed it stays 6, because 6 < 6 is false. The path is still appended with no slash handling, and a config that has versions but no path still gives the bare base URL.

On failure I keep the previous values and do not clear them. A refused connection already behaves this way, since it throws before any field is touched. Clearing would change that case, and it would throw away a good address because of one bad network moment. After a first failed check the fields simply hold what they held before it.

The wait without end is a separate gap, but it breaks the same promise, because a check that never returns neither succeeds nor fails. The connection gets a connect timeout and no read timeout, and HttpURLConnection then waits for data indefinitely. I set a read timeout of twenty seconds, the same figure that stands just above as a connect timeout, and apply it to every kind of check. A shorter limit could fail a slow server that works today. The limit covers each silent stretch and not the whole transfer, so a server that keeps trickling bytes can still take longer.

Callers need no change. The program builds the strategy from the ordinal of an update type, and that constructor is untouched. getVersionCode already turns a failed check into 0, the number a config without versions produced anyway, so what a caller can notice is the address, the note, the forced state and the flag. The comments on the class and on checkVersion do have to say that a failure leaves earlier results in place.

Tests should serve one good config and then one without max_ver, and assert that the second check gives 0 while the address, note, forced state and ignore flag stay as the first left them, with the flag set to true in between. Another case should pin versions given as "12" and "12.0" together, and the boundaries at min_ver, max_ver and exactly ten hours. A server that accepts the connection and sends nothing should end in a failed check once the read limit has passed.

@@ -1,10 +1,11 @@
 /*
  * Checks the version config at UpdateServerConfig.getVersionConfigUrl() and decides whether and
- * how to offer an update. checkVersion parses the JSON into ToyResponseInfo and sets downloadUrl
- * and releaseNote. It then compares min_ver and max_ver with the installed version code to set
- * forceUpdate, and uses IgnoreStore to hide a recently dismissed optional update by setting its
- * versionCode to -1. getVersionCode turns a failed check into 0 and otherwise returns that
- * versionCode. The ignore flag is reset after every successful parse.
+ * how to offer an update. checkVersion fetches the JSON and parses it into ToyResponseInfo.
+ * applyResponse compares min_ver and max_ver with the installed version code, uses IgnoreStore to
+ * hide a recently dismissed optional update by setting its versionCode to -1, and then sets
+ * downloadUrl, releaseNote and forceUpdate together. A failed check leaves those three as they
+ * were. getVersionCode turns a failed check into 0 and otherwise returns that versionCode. The
+ * ignore flag is reset after every successful parse, which needs both version numbers.
  */
 package com.nd.update.updater;
 
@@ -42,6 +43,15 @@
 	private static final String FORCE_UPDATE_KEY = "force_update";
 
 	/**
+	 * Longest silence accepted from a connected server, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * How long a dismissed optional update stays hidden: ten hours, in milliseconds.
+	 */
+	private static final long IGNORE_PERIOD_MS = 10 * 60 * 60 * 1000;
+
+	/**
 	 * 更新类型
 	 */
 	protected int updateType = 0;
@@ -96,8 +106,10 @@
 	protected String url;
 
 	/**
-	 * Returns null on any failure, such as a bad URL, a connection error, a non-200 status or a
-	 * malformed body, because every exception ends in the outer catch.
+	 * Returns null on any failure, such as a bad URL, a connection error, a silent server, a
+	 * non-200 status, a malformed body or a config without its version numbers, because every
+	 * exception ends in the outer catch. After a failure downloadUrl, releaseNote and forceUpdate
+	 * still hold what they held before the check.
 	 */
 	public ToyResponseInfo checkVersion() {
 		ToyResponseInfo responseInfo = null;
@@ -111,6 +123,7 @@
 					conn.setConnectTimeout(20000);
 				}
 
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
 				int response = conn.getResponseCode();
 
@@ -128,36 +141,7 @@
 					Log.d("update", "rspdata =" + json.toString());
 					JSONObject config = new JSONObject(json.toString());
 					responseInfo = new ToyResponseInfo(config);
-					// The path is appended straight to the base URL, with no slash added or
-					// removed.
-					downloadUrl = UpdateServerConfig.getBaseUrl() + responseInfo.path;
-					releaseNote = responseInfo.updateDes;
-					// An installed version at or below min_ver forces the update: with min_ver 3,
-					// version 3 is forced and version 4 is not. If the lookup returns -1, any
-					// min_ver of -1 or more forces it.
-					int localVersion = getLocalVersionCode();
-					// 设置是否需要强制性升级
-					forceUpdate = localVersion <= responseInfo.minVer ? 1 : 0;
-					// Hiding applies only to optional updates where the installed version is older
-					// than max_ver.
-					if (forceUpdate != 1) {
-						if (localVersion < responseInfo.maxVer) {
-							long ignoreTime = IgnoreStore.getIgnoreTime();
-							long curTime = System.currentTimeMillis();
-							boolean isIgnore = IgnoreStore.isIgnored();
-							// Hides the update while the last ignore time is within ten hours
-							// (36,000,000 ms) and the flag is false. For example, with the time
-							// stored 2 hours ago and the flag false, versionCode becomes -1. With
-							// the default ignore time of 0 the gap is far larger than ten hours,
-							// so nothing is hidden.
-							if (curTime - ignoreTime <= 10 * 60 * 60 * 1000 && !isIgnore) {// 不超过十个小时不弹升级提示框
-								responseInfo.versionCode = -1;
-							}
-						}
-					}
-					// Runs after every successful parse, whether or not the update was hidden, so
-					// a true flag lasts for one check only.
-					IgnoreStore.setIgnored(false);
+					applyResponse(responseInfo);
 					return responseInfo;
 				} else {
 					throw new RuntimeException(String.format("Received %d from server", response));
@@ -171,6 +155,53 @@
 
 	}
 
+	/**
+	 * Decides what the config means for the installed version and publishes the result. The fields
+	 * are assigned last, after every call that can throw, so they always stem from one config.
+	 */
+	private void applyResponse(ToyResponseInfo responseInfo) {
+		int localVersion = getLocalVersionCode();
+		// 设置是否需要强制性升级
+		boolean forced = isForced(localVersion, responseInfo);
+		// Only optional updates can be hidden.
+		if (!forced && isHidden(localVersion, responseInfo)) {
+			responseInfo.versionCode = -1;
+		}
+		// The path is appended straight to the base URL, with no slash added or removed.
+		String newDownloadUrl = UpdateServerConfig.getBaseUrl() + responseInfo.path;
+		// Runs after every successful parse, whether or not the update was hidden, so a true flag
+		// lasts for one such check only.
+		IgnoreStore.setIgnored(false);
+
+		downloadUrl = newDownloadUrl;
+		releaseNote = responseInfo.updateDes;
+		forceUpdate = forced ? 1 : 0;
+	}
+
+	/**
+	 * An installed version at or below min_ver forces the update: with min_ver 3, version 3 is
+	 * forced and version 4 is not. If the version lookup gave -1, any min_ver of -1 or more forces
+	 * it.
+	 */
+	private static boolean isForced(int localVersion, ToyResponseInfo responseInfo) {
+		return localVersion <= responseInfo.minVer;
+	}
+
+	/**
+	 * Hides an update newer than the installed version while the last ignore time is within
+	 * IGNORE_PERIOD_MS and the flag is false. With the default ignore time of 0 the gap is far
+	 * larger than that, so nothing is hidden.
+	 */
+	private static boolean isHidden(int localVersion, ToyResponseInfo responseInfo) {
+		if (localVersion >= responseInfo.maxVer) {
+			return false;
+		}
+		long ignoreTime = IgnoreStore.getIgnoreTime();
+		long curTime = System.currentTimeMillis();
+		// 不超过十个小时不弹升级提示框
+		return curTime - ignoreTime <= IGNORE_PERIOD_MS && !IgnoreStore.isIgnored();
+	}
+
 	public int getLocalVersionCode() {
 		try {
 			PackageManager pm = AppContextHolder.getContext().getPackageManager();
@@ -266,30 +297,30 @@
 		String path;
 
 		/**
+		 * Both versions are required, and a config without them throws. The other keys are
+		 * optional and read as an empty string when absent.
+		 */
+		ToyResponseInfo(JSONObject obj) throws JSONException {
+			minVer = readVersion(obj, MIN_VER_KEY);
+			maxVer = readVersion(obj, MAX_VER_KEY);
+			versionCode = maxVer;
+			brief = obj.optString(BRIEF_KEY);
+			appDes = obj.optString(APP_DES_KEY);
+			updateDes = obj.optString(UPDATE_DES_KEY);
+			path = obj.optString(PATH_KEY);
+		}
+
+		/**
 		 * Versions are read as strings so that "12" and "12.0" both work. parseInt is tried first,
-		 * and on any failure both values are read again through Double and truncated.
-		 */
-		ToyResponseInfo(JSONObject obj) {
+		 * and if it fails the value is read through Double and truncated.
+		 */
+		private static int readVersion(JSONObject obj, String key) throws JSONException {
+			String text = obj.getString(key);
 			try {
-				try {
-					minVer = Integer.parseInt(obj.getString(MIN_VER_KEY));
-					maxVer = Integer.parseInt(obj.getString(MAX_VER_KEY));
-				} catch (Exception e) {
-					minVer = (int) Double.parseDouble(obj.getString(MIN_VER_KEY));
-					maxVer = (int) Double.parseDouble(obj.getString(MAX_VER_KEY));
-				}
-				versionCode = maxVer;
-				brief = obj.optString(BRIEF_KEY);
-				appDes = obj.optString(APP_DES_KEY);
-				updateDes = obj.optString(UPDATE_DES_KEY);
-				path = obj.optString(PATH_KEY);
-			} catch (JSONException e) {
-				minVer = -1;
-				maxVer = -1;
-				versionCode = 0;
-				e.printStackTrace();
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return (int) Double.parseDouble(text);
 			}
-
 		}
 	}
 
